The favourites and recently watched screen tests repeat the same details in every case. The list type appears as bare 1 and 2, and the intent carrying it is built in two ways. Cover URLs, the "Album N" title the fake server gives and the wait for that title are all written out by hand. The pairing of item count and empty view is checked only partly, and differently in each test. Each test should say what it means in one line, so the expected title has a single source and every list-state check covers both the count and the empty view.

The test class drives the screen through its type intent extra, where 1 picks favourites and 2 picks recently watched. Today those values appear as bare literals: open(2) and open(1) in the empty-view test, and putExtra("type", 1) inside the favourites test. A reader has to take the class header comment to know which number means which list. Giving the two values names in the class and passing those names everywhere makes each call read as the list it opens. It also leaves one place to change if the screen ever reads other values.

The intent is built twice. open(type) builds intent(FavListActivity.class).putExtra("type", type) and hands it to start. The favourites test builds the same intent again, inline, so it can pass it to Robolectric.buildActivity(...).setup() and keep the controller for a later pause and resume. I want one small helper that makes the typed intent. open keeps using start with it exactly as now, and a second helper wraps the controller construction. I deliberately do not rebuild open on top of the controller helper. start lives in the shared test base and probably does more than setup() alone, so routing open through buildActivity could quietly change what the recent and empty-view tests exercise. The favourites test keeps its comment about why it needs a controller, and the controller helper carries the same reason in its doc comment.

The title the fake album route returns is written in two forms. The route builds "Album " + q.get("albumid"), and the tests wait for the literals "Album 7" and "Album 8". If the route's format changed, the awaits would spin until they time out instead of pointing at the mismatch. So I add a single albumTitle(id) that both the route and the waits use. The route now parses the id once into a local and passes it to both album(...) and albumTitle(...), which needs a block lambda. For the ids in play the text is unchanged. A request with albumid "7" parses to 7L and gives "Album 7", exactly as the string concatenation did. The setup comment still says a row showing "Album 7" proves the server's name replaced the stored one, and that stays true.

The wait itself, await(() -> title(activity, 0).equals("Album N")), appears twice with only the id differing. An awaitTitle(activity, position, id) helper gives it one spelling. It is an instance method because await comes from the base class and is called here from instance methods, and I do not want to assume it is static.

Cover URLs follow one pattern, "http://img.example/" + id + ".png", repeated for albums 7 and 8, and album 7's URL appears in two tests. A cover(id) helper produces the same strings, so the stored rows are unchanged. The unit-style DataDao test keeps its deliberate "u1", "u2" and "u" values. That test exercises refusal of empty covers and replacement on a second insert, and the literal short values are part of what it states.

The list-state checks are the part I most want consistent. The recent test checks the empty view is GONE and the count is 1. The favourites test checks only the count of 1 before the wait, then both count 0 and VISIBLE after the delete. The empty-view test checks only VISIBLE and never the count. The rule underneath is the same everywhere: the empty view shows exactly when the adapter has no items. An assertShows(activity, count) helper asserts the count and then asserts VISIBLE for zero and GONE otherwise.

Using it everywhere sharpens two tests without loosening any. The favourites test now also demands the empty view is GONE while one favourite is listed. The empty-view test now also demands the adapter reports zero items for both list types, not merely that the view is visible. No existing assertion is dropped: each one is still made, and only the order within the recent test changes from visibility-then-count to count-then-visibility. That order does not matter, since both hold on the freshly opened activity.

Here is what one example gives. In the recent test, one row is stored for album 7 and open(RECENT) is called. Today that sends type 2, and the count assertion expects 1 and the visibility assertion expects GONE. With the new lines, open(RECENT) still sends 2, and assertShows(activity, 1) expects getItemCount() to be 1 and the empty view to be GONE, because the count is not zero. After the wait, the row's title must equal albumTitle(7), which is "Album 7", the same text as before.

In the empty-view test, open(FAVOURITES) sends type 1 with nothing stored. Today the only check is that mEmptyView is VISIBLE. Now assertShows(..., 0) also needs getItemCount() to return 0. That has to hold on any screen where the empty view is rightly shown, so it pins the invariant rather than changing what passes.

The favourites test keeps its story: insert favourite 8 and recent 7, open the favourites list through the controller, expect one item titled "Album 8", delete favourite 8, pause and resume, and expect an empty list. The comment noting that recent album 7 stays out of the favourites list still describes the assertShows(activity, 1) check, and the resume comment still describes the final assertShows(activity, 0). The click-through in the recent test is untouched. It still clicks the cover of row 0 and expects VideoMainActivity with album_id 7.

No new imports are needed. Intent, Robolectric and ActivityController are already imported, and the helpers return Intent and ActivityController<FavListActivity> from calls the file already makes. The DataDao inserts still take int literal ids, as they do now, which works whether those methods take int or long. albumTitle and cover take long, which the int literals widen into. Nothing outside this test class refers to its members, and open, row, title and ALBUM keep their names and signatures.

@@ -27,6 +27,9 @@
 public class FavListTest extends AppTest {
 
     static final String ALBUM = "/openapi/albums/get";
+    /** Values of the type intent extra that pick the list the screen shows. */
+    static final int FAVOURITES = 1;
+    static final int RECENT = 2;
     DataDao dao;
 
     @Before
@@ -34,11 +37,33 @@
         dao = new DataDao(app.getSqliteUtils());
         // Answers any album id with a title built from it. A row showing "Album 7" therefore
         // proves the screen replaced the stored name with the server's.
-        server.routes.put(ALBUM, q -> album(Long.parseLong(q.get("albumid")), "Album " + q.get("albumid"), 0));
+        server.routes.put(ALBUM, q -> {
+            long id = Long.parseLong(q.get("albumid"));
+            return album(id, albumTitle(id), 0);
+        });
+    }
+
+    /** The title the album route gives for an id. */
+    static String albumTitle(long id) {
+        return "Album " + id;
+    }
+
+    /** The cover URL stored for an album in these tests. */
+    static String cover(long id) {
+        return "http://img.example/" + id + ".png";
+    }
+
+    Intent typed(int type) {
+        return intent(FavListActivity.class).putExtra("type", type);
     }
 
     FavListActivity open(int type) {
-        return start(FavListActivity.class, intent(FavListActivity.class).putExtra("type", type));
+        return start(FavListActivity.class, typed(type));
+    }
+
+    /** Opens the screen through a controller so a test can pause and resume the same activity. */
+    ActivityController<FavListActivity> control(int type) {
+        return Robolectric.buildActivity(FavListActivity.class, typed(type)).setup();
     }
 
     /** Binds row position as the list would and gives its view. */
@@ -54,19 +79,29 @@
         return ((TextView) row(activity, position).findViewById(R.id.item_grid_cate_name)).getText().toString();
     }
 
+    /** Waits until the row at position shows the server's title for album id. */
+    void awaitTitle(FavListActivity activity, int position, long id) {
+        await(() -> title(activity, position).equals(albumTitle(id)));
+    }
+
+    /** Checks the item count, and that the empty view shows exactly when there are no items. */
+    static void assertShows(FavListActivity activity, int count) {
+        assertEquals(count, activity.listAdapter.getItemCount());
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, activity.mEmptyView.getVisibility());
+    }
+
     @Test
     public void recentlyWatchedShowsTheStoredAlbumsWithTheServersDataAndOpensThem() {
         // The last argument is the stored episode index, which VideoMainTest resumes at. It plays
         // no part here.
-        dao.insertRecent(7, "Stored", "http://img.example/7.png", 1);
-        FavListActivity activity = open(2);
+        dao.insertRecent(7, "Stored", cover(7), 1);
+        FavListActivity activity = open(RECENT);
         assertEquals("最近收看", activity.mTextView.getText().toString());
-        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
         // The count is right at once, taken from the database alone, before the server answers.
-        assertEquals(1, activity.listAdapter.getItemCount());
+        assertShows(activity, 1);
 
         // The stored name "Stored" gives way to the server's title once the album request returns.
-        await(() -> title(activity, 0).equals("Album 7"));
+        awaitTitle(activity, 0, 7);
         row(activity, 0).findViewById(R.id.item_grid_cate_img).performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoMainActivity.class.getName(), album.getComponent().getClassName());
@@ -75,29 +110,27 @@
 
     @Test
     public void withoutAlbumsTheEmptyViewShows() {
-        assertEquals(View.VISIBLE, open(2).mEmptyView.getVisibility());
-        assertEquals(View.VISIBLE, open(1).mEmptyView.getVisibility());
+        assertShows(open(RECENT), 0);
+        assertShows(open(FAVOURITES), 0);
     }
 
     @Test
     public void favouritesShowInTheirOwnList() {
-        dao.insertFav(8, "Fav", "http://img.example/8.png");
-        dao.insertRecent(7, "Stored", "http://img.example/7.png", 1);
+        dao.insertFav(8, "Fav", cover(8));
+        dao.insertRecent(7, "Stored", cover(7), 1);
         // Built through a controller so the same activity can be paused and resumed later.
-        ActivityController<FavListActivity> controller = Robolectric.buildActivity(FavListActivity.class,
-                intent(FavListActivity.class).putExtra("type", 1)).setup();
+        ActivityController<FavListActivity> controller = control(FAVOURITES);
         FavListActivity activity = controller.get();
         assertEquals("我喜欢的", activity.mTextView.getText().toString());
         // Only the favourite shows. The recent album 7 stored above stays out of this list.
-        assertEquals(1, activity.listAdapter.getItemCount());
-        await(() -> title(activity, 0).equals("Album 8"));
+        assertShows(activity, 1);
+        awaitTitle(activity, 0, 8);
 
         dao.delFav(8);
         // Resuming reloads from the database, so the deleted favourite disappears and the empty
         // view returns.
         controller.pause().resume();
-        assertEquals(0, activity.listAdapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+        assertShows(activity, 0);
     }
 
     @Test
